A choice element with an image taller than one text line looks lopsided. The radio mark or check box and the text always sit at the top edge, and the image hangs below them. The same happens the other way round: a short image next to several wrapped lines sits at the top. Groups that use icons should be able to ask for the mark, the text and the image to be centred vertically against each other. Elements that do not ask for it should look exactly as they do today, so existing groups are unaffected.

Today `layout` works out the element's height in two steps. It lets `WrappedText` lay out the text in the width left after the indent. It then raises `contentHeight` to at least the mark side, which is `getLineHeight()`, and to at least the image height. `paint` ignores that height. It draws the mark square or circle at `y + 1` and the image at `y`, and it hands `y` to `super.paint` for the text. Every part is pinned to the top of the element's box. Whichever part is shorter leaves empty space below it, beside the taller part.

Take an example where `getLineHeight()` is 16, the text fits on one line and the image is 40 pixels tall. Then `contentHeight` comes out as 40. The check box outline starts at `y + 1`, the text at `y` and the image at `y`, so the label sits level with the top of the icon and the lower 24 pixels beside it are empty. Now take three lines of text, 48 pixels, next to a 20 pixel image. The image sits at the top and leaves 28 empty pixels under it.

I want an opt-in flag on the element that centres each part within `contentHeight`. The default must stay top-aligned, because every group built today must paint exactly as before. The mark belongs with the first line of text, since it marks the label and not the image. So I treat the mark and the text as one block whose height is the larger of the text height and `side`. I centre that block, and I centre the image on its own.

To do that, `paint` needs the height of the text alone. `contentHeight` no longer holds it once `layout` has widened it. I record it in a new `textHeight` field right after `super.layout(...)` returns and before the two `Math.max` steps. Recomputing it in `paint` would mean running the wrapping a second time. `layout` still produces the same `contentWidth` and `contentHeight` as before, so nothing about the element's size or the group's layout changes. Only the paint offsets do.

In `paint` I compute a `textY` and an `imageY`, both starting at `y`. When centring is on, `textY` moves down by `(contentHeight - Math.max(textHeight, side)) / 2`. `imageY` moves down by `(contentHeight - image.getHeight()) / 2` when there is an image. The mark drawing calls use `textY` in place of `y`, the image uses `imageY`, and `super.paint` gets `textY`. The x arithmetic, `leftEdge + (tx - x)` and `rightEdge` stay as they are. With centring off, both offsets are zero and every call receives the same arguments as now.

With the flag on, the first example gives `textY = y + (40 - 16) / 2 = y + 12`. The check box outline is then drawn at `y + 13` and its fill, when selected, at `y + 16`. The text starts at `y + 12` and the image stays at `y`. In the second example the block is 48 pixels, so `textY` stays at `y`, and the image moves to `y + 14`. For an `IMPLICIT` element without an image, the block height equals `contentHeight` and both offsets are zero, so the flag has no visible effect. The integer division rounds odd differences down, which puts any spare pixel below the block. That is acceptable.

The setter only stores the flag and does not change the element's size, so it needs no relayout. It takes effect the next time the element is painted. Callers will probably set it right after constructing the element, before appending it to a group. A repaint through the owner is the group's business, and I leave it there. The constructor signature, `setSelected`, `setOwner` and `getText` stay untouched, so the places that build elements and toggle selection keep working.

A test should paint an element that has a tall image and one line of text, once with the flag off and once with it on. It should check that with the flag off the mark, the text and the image all receive `y`, and that with it on the mark and the text shift by half the height difference while the image does not. A second case with multi-line text and a short image should show the image shifting and the text staying put.

@@ -14,6 +14,10 @@
     private final int choiceType;
     // width taken before the text: mark square and image, each followed by a 2 px gap
     private int indent;
+    // height of the wrapped text alone, before the mark and the image are taken into account
+    private int textHeight;
+    // whether the mark with the text and the image are centred vertically against each other
+    private boolean centered;
 
     public ChoiceElement(String text, Image image, int choiceType, Theme style) {
         super(null, text, 3, style);
@@ -23,6 +27,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * When set, the mark and the text are centred vertically against the image (and the image
+     * against the text) instead of all of them sitting at the top of the element.
+     */
+    public void setVerticallyCentered(boolean centered) {
+        this.centered = centered;
     }
 
     /**
@@ -39,6 +51,7 @@
             indent += image.getWidth() + 2;
         }
         super.layout(firstLineWidth - indent, lineWidth - indent);
+        textHeight = contentHeight;
         contentWidth += indent;
         contentHeight = Math.max(contentHeight, side);
         if (image != null) {
@@ -49,24 +62,32 @@
     public void paint(int x, int y, int leftEdge, int rightEdge, Graphics g) {
         int side = getLineHeight();
         int tx = x;
+        int textY = y;
+        int imageY = y;
+        if (centered) {
+            textY += (contentHeight - Math.max(textHeight, side)) / 2;
+            if (image != null) {
+                imageY += (contentHeight - image.getHeight()) / 2;
+            }
+        }
         g.setColor(textColor);
         if (choiceType == Choice.MULTIPLE) {
-            g.drawRect(x + 1, y + 1, side - 3, side - 3);
+            g.drawRect(x + 1, textY + 1, side - 3, side - 3);
             if (selected) {
-                g.fillRect(x + 4, y + 4, side - 8, side - 8);
+                g.fillRect(x + 4, textY + 4, side - 8, side - 8);
             }
             tx += side + 2;
         } else if (choiceType != Choice.IMPLICIT) {
-            g.drawArc(x + 1, y + 1, side - 3, side - 3, 0, 360);
+            g.drawArc(x + 1, textY + 1, side - 3, side - 3, 0, 360);
             if (selected) {
-                g.fillArc(x + 4, y + 4, side - 8, side - 8, 0, 360);
+                g.fillArc(x + 4, textY + 4, side - 8, side - 8, 0, 360);
             }
             tx += side + 2;
         }
         if (image != null) {
-            g.drawImage(image, tx, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, tx, imageY, Graphics.TOP | Graphics.LEFT);
             tx += image.getWidth() + 2;
         }
-        super.paint(tx, y, leftEdge + (tx - x), rightEdge, g);
+        super.paint(tx, textY, leftEdge + (tx - x), rightEdge, g);
     }
 }
